When the Skill project type is selected, the welcome input refuses extra skills: the button is disabled and a click only shows a toast. Skills picked before switching to that type are still counted on the button and still handed to the submit path, so the input contradicts itself. A Skill project should show a skill count of 0 and submit no extra skills. The earlier picks should come back when another type is selected or the type is cleared. The rule about which types take skills should be stated once. Tracking events must stay as they are, and the comments about when focus is reported should be correct.

The welcome input already has a clear rule about skills: a Skill project takes none besides itself. The click handler compares `selectedType.value` with `CodingWelcomeProjectType.Skill` and shows a toast on a match. `skillsConfigEnabled` repeats the same comparison in negated form. Those are the only two places here that apply the rule.

Two other places need the rule and do not have it. `skillCount` is `selectedSkills.value.size` whatever the type, and the submit lambda hands the raw `selectedSkills` holder to `submitWelcomeInput`. Nothing in the handler that clears the type touches the picked skills either. A user who picks skills first and chooses the Skill type afterwards therefore ends up with a disabled button that still carries a count.

Take two picked skills and then `selectedType.value` set to `Skill`. Under the present lines `skillsConfigEnabled` is false, `skillCount` is 2, and the submit path receives a holder whose value has two entries. With the new lines `skillsConfigEnabled` is still false, `skillCount` is 0, and the holder given to the submit path reads as an empty list.

Now take the same two skills with `selectedType.value` equal to null. The present lines give an enabled button and a count of 2, and the new lines give the same. The submit path also still reads both entries. Only the Skill type is treated differently, which matches how the existing comparison treats null.

The simplest fix would be to empty `selectedSkills` when the type becomes `Skill`. I decide against it because the holder belongs to the caller, and because it destroys the user's picks. Someone who taps the Skill type by accident and clears it again would have to pick everything once more. The picks should be hidden while they do not apply and reappear afterwards.

Another option is to pass `submitWelcomeInput` a fresh holder with an empty list when the type is `Skill` at the moment of submitting. That takes a snapshot of the decision, while `selectedType` itself is passed as a live holder. If the type changed while a submission was under way, the two arguments could disagree. Any write to the skill list would also land in a throwaway object instead of the caller's holder.

So I prefer a small view, `ProjectTypeSkills`, which implements `MutableState` over the caller's two holders. Reading it gives the picked skills when the type accepts them and an empty list otherwise. Writing it goes straight to the caller's holder. It stores nothing, so the statement that the content class keeps no state of its own remains true, and the submit path still works on live state.

The view is also the right home for the rule itself. Its `accepted` property holds the single comparison with `CodingWelcomeProjectType.Skill`, and `value` is built on it. The click handler and `skillsConfigEnabled` ask `accepted`, while the count and the submit argument use the view's value. If another project type ever stops taking skills, one line changes and all four places follow.

Recomposition needs no extra work. The getter reads `selectedType.value` and, when skills are accepted, `pickedSkills.value`. Because `skillCount` is computed during composition, Compose records those reads as it does for any other state read. While the type is `Skill` the picked list is not read, but a change of type invalidates the composition and the list is read again then.

The argument type should be safe. `submitWelcomeInput` takes `selectedSkills` by name, and today it gets a `MutableState<List<CodingProjectSkill>>`. The view implements exactly that interface, so the call compiles whether the parameter is declared as `MutableState` or as `State`. It probably only reads the list. If it also resets the list after success, the reset still reaches the caller's holder. What I still have to check is that it never reads the list, extends it and writes it back, because for a Skill project that would overwrite the hidden picks.

The other behaviour that depends on the project type is the tracking tag. The skills click and the focus handler each build the same `codingChatboxActionEvent`, with action "click" and the same mapping through `toDomainType`, and they differ only in the component. I move that into one private function, `reportChatboxClick`, which takes the component. The values "skills" and "chatbox" stay, the project type is still read at the time of the click, and a refused click in a Skill project still sends nothing.

The focus handler also carries a comment that is wrong. It says the event is reported only when the input gains focus for the first time, while the comment beneath it correctly says that it fires on every change from unfocused to focused. The condition is `focused && !inputFocused.value`, and the flag follows every callback, so focus, blur, focus sends two events. I keep that behaviour, since it feeds tracking data, and correct the comment there and in the file header, which also speaks of the first focus.

The remaining documentation has to follow. The header says that submitting passes the holders themselves, which is no longer exact for the skill list, so it has to mention the view. The comment at the top of `invoke` describes only `skillsConfigEnabled` for the Skill type and should cover the count as well. The toast text, the opening of the hub in a coroutine and the label of the model stay as they are.

A test should pin the view down directly, with two mutable states. Two skills with a null type read as two entries, setting the type to `Skill` makes the list read as empty, and clearing the type brings both entries back. A write made while the type is `Skill` should appear in the underlying holder. For the input itself, I would check that a Skill project gets a count of 0 with a disabled button, and that focus, blur, focus still sends two "chatbox" events.

@@ -2,9 +2,11 @@
  * Connects the coding welcome screen's input area to state that lives outside it. The class below
  * holds the caller's state holders and callbacks. Its composable invoke draws CodingWelcomeInput
  * from the current values and passes back lambdas that write into those same holders. Submitting
- * passes the holders themselves, not snapshots, on to submitWelcomeInput, so the submit path works
- * on live state. The skills button and the first focus of the input also send product-tracking
- * events, tagged with the selected project type when there is one.
+ * passes live holders, not snapshots, on to submitWelcomeInput, so the submit path works on live
+ * state. Only the skill list is wrapped on the way: a Skill project takes no extra skills, so the
+ * list reads as empty while that type is selected. The skills button also sends a product-tracking
+ * event, and so does the input each time it gains focus. Both events are tagged with the selected
+ * project type when there is one.
  */
 package com.elroren.feature.coding
 
@@ -39,6 +41,9 @@
  * Every MutableState and State here belongs to the caller and is shared with it. This class keeps
  * no state of its own. Because invoke reads .value during composition, Compose recomposes the
  * input whenever the caller changes one of these holders.
+ *
+ * Which project types take extra skills is decided in ProjectTypeSkills alone. Code in this class
+ * asks applicableSkills and does not compare the type itself.
  */
 private class CodingWelcomeInputContent(
     private val inputDependencies: InputAreaSceneDependencies,
@@ -75,11 +80,18 @@
     private val inputFocused: MutableState<Boolean>,
     private val welcomeInputModel: MutableState<InputAreaModel?>,
 ) {
+    /**
+     * The picked skills as far as they apply to the selected project type. The skills button, its
+     * count and the submit path all use this view, so they agree on what a project takes.
+     */
+    private val applicableSkills = ProjectTypeSkills(selectedType, selectedSkills)
+
     @Composable
     operator fun invoke() {
         // Values read here are snapshots taken at this composition. The modelLabel is resolved
-        // from the selected model name against modelOptions. skillsConfigEnabled is false only for
-        // the Skill project type. With no type selected it stays enabled.
+        // from the selected model name against modelOptions. For the Skill project type skillCount
+        // is 0 and skillsConfigEnabled is false. With no type selected the button stays enabled
+        // and counts the picked skills.
         CodingWelcomeInput(
             modifier = Modifier.padding(bottom = CozeTokens.Spacing.s7),
             query = query.value,
@@ -102,7 +114,9 @@
                     submitReporter = submitReporter,
                     submitting = submitting,
                     codingProjectRepository = codingProjectRepository,
-                    selectedSkills = selectedSkills,
+                    // The view instead of the raw holder, so a Skill project submits no extra
+                    // skills even if some were picked before the type was chosen.
+                    selectedSkills = applicableSkills,
                     agentTools = agentTools,
                     selectedModelName = selectedModelName,
                     projectMode = projectMode,
@@ -118,22 +132,13 @@
             agentToolsPlugin = welcomeAgentToolsPlugin,
             onModelConfigClick = { showModelDialog.value = true },
             onSkillsConfigClick = { model ->
-                if (selectedType.value == CodingWelcomeProjectType.Skill) {
+                if (!applicableSkills.accepted) {
                     // Skill projects refuse extra skills here, and the toast says so. This matches
                     // skillsConfigEnabled being false for that type, so no tracking event is sent
                     // and the hub is not opened.
                     CozeToastManager.showText("技能项目不需要额外添加技能")
                 } else {
-                    // The event's projectType comes from mapping the selected welcome type to its
-                    // domain type. It is null when no type is selected, for example after
-                    // onClearSelectedType.
-                    productTrackingReporterState.value.safeReport(
-                        codingChatboxActionEvent(
-                            action = "click",
-                            component = "skills",
-                            projectType = selectedType.value?.let(CodingWelcomeProjectType::toDomainType),
-                        ),
-                    )
+                    reportChatboxClick(component = "skills")
                     // The hub is opened in a coroutine on the screen's scope, so the click
                     // callback returns at once without waiting for it.
                     scope.launch {
@@ -141,22 +146,15 @@
                     }
                 }
             },
-            skillCount = selectedSkills.value.size,
+            skillCount = applicableSkills.value.size,
             modelLabel = selectedModelName.value.toModelLabel(modelOptions.value),
-            skillsConfigEnabled = selectedType.value != CodingWelcomeProjectType.Skill,
+            skillsConfigEnabled = applicableSkills.accepted,
             onInputFocusChange = { focused ->
-                // Report only when the input gains focus for the first time
+                // inputFocused holds the last focus value seen. The chatbox event therefore fires
+                // on every change from unfocused to focused. Repeated focused callbacks are
+                // ignored until a blur sets the flag back to false.
                 if (focused && !inputFocused.value) {
-                    // inputFocused holds the last focus value seen. The chatbox event therefore
-                    // fires on every change from unfocused to focused. Repeated focused callbacks
-                    // are ignored until a blur sets the flag back to false.
-                    productTrackingReporterState.value.safeReport(
-                        codingChatboxActionEvent(
-                            action = "click",
-                            component = "chatbox",
-                            projectType = selectedType.value?.let(CodingWelcomeProjectType::toDomainType),
-                        ),
-                    )
+                    reportChatboxClick(component = "chatbox")
                 }
                 inputFocused.value = focused
             },
@@ -167,4 +165,43 @@
             onInputModelChange = { welcomeInputModel.value = it },
         )
     }
+
+    /**
+     * Sends the click event for one component of the input. The event's projectType comes from
+     * mapping the selected welcome type to its domain type. It is null when no type is selected,
+     * for example after onClearSelectedType.
+     */
+    private fun reportChatboxClick(component: String) {
+        productTrackingReporterState.value.safeReport(
+            codingChatboxActionEvent(
+                action = "click",
+                component = component,
+                projectType = selectedType.value?.let(CodingWelcomeProjectType::toDomainType),
+            ),
+        )
+    }
 }
+
+/**
+ * A live view of the picked skills that follows the selected project type. It reads as empty while
+ * the type takes no extra skills. The picks stay in the caller's holder meanwhile, so they show up
+ * again once the type changes or is cleared. Writes always go through to that holder.
+ */
+private class ProjectTypeSkills(
+    private val selectedType: State<CodingWelcomeProjectType?>,
+    private val pickedSkills: MutableState<List<CodingProjectSkill>>,
+) : MutableState<List<CodingProjectSkill>> {
+    /** False only for the Skill project type. With no type selected, skills are accepted. */
+    val accepted: Boolean
+        get() = selectedType.value != CodingWelcomeProjectType.Skill
+
+    override var value: List<CodingProjectSkill>
+        get() = if (accepted) pickedSkills.value else emptyList()
+        set(newSkills) {
+            pickedSkills.value = newSkills
+        }
+
+    override fun component1(): List<CodingProjectSkill> = value
+
+    override fun component2(): (List<CodingProjectSkill>) -> Unit = { value = it }
+}
